A CommonDialog that is shown again with different texts can still carry traces of its previous prompt. After a display with only one button, a later display with both buttons leaves the first one in its single-button background. After a display with a message, a later display with a null or empty message still shows the old one. Reusing one dialog for different prompts should look the same as building a new one with those texts: both buttons back in their usual backgrounds, and no leftover message. First displays must look as they do now.

The class keeps its texts in fields and copies them onto the views in initData. The comment at the top says that show() applies the texts again, so values set after the first display take effect on the next show() call. That is a promise of reuse: one instance, several prompts. So initData has to cope with views that an earlier pass has already altered, and in two places it only copes with views fresh from the layout.

The first place is the button background. The condition that guards the swap looks at which labels are empty: if only the negative label has text, the negative button gets bg_dialog_negative_btn, and if only the positive label has text, the positive button gets bg_dialog_positive_btn. There is no branch for the other two combinations. The comment there says that with both or neither the layout's backgrounds are kept, which holds only as long as no earlier pass has replaced one of them.

Take a concrete sequence. A caller uses setPositiveNegative("OK", null) and shows the dialog, so the second branch runs and the positive button receives bg_dialog_positive_btn. Later the same dialog gets setPositiveNegative("Yes", "No") and is shown again. Both labels now have text, so neither branch runs, and "Yes" appears beside "No" while still wearing the background meant for a button that stands alone. The drawable is presumably shaped for the full width of the dialog, so the pair probably looks mismatched.

The second place is the message. The present code sets the text only when mMessage is not empty and does nothing otherwise. With setMessage("Delete file?") on the first display and setMessage("") on the second, the second display still reads "Delete file?" under a new title. That is worse than a cosmetic flaw, because the user is asked to confirm something that no longer belongs to the prompt. The title and the labels do not suffer from this, since an empty value hides their views.

The cause is the same in both cases: initData knows how to move a view away from its starting state but not how to bring it back. The cure is to remember what was there before the first replacement and put it back once the replacement no longer applies. I prefer that to hard-coding a target, because the target lives in the layout and this class has no name for the paired background or for the message view's initial text.

For the message, a simpler route is to hide the view when the text is empty, as the title does. I decide against it. The existing comment states outright that an empty message is not hidden, and a dialog that never gets a message shows whatever the layout gives that view. Hiding it would change the first display for such callers, perhaps collapsing spacing they rely on. Restoring the earlier text leaves the first display alone and only removes the leftover.

So I keep a CharSequence, mLayoutMessage, that is null while no stored message is on the view. When a non-empty message arrives and the field is null, it takes the view's current text before the message is set. When an empty message arrives and the field holds something, that text goes back and the field returns to null. In the sequence above, the second pass now puts back the text that preceded "Delete file?". Two non-empty messages in a row save only once, so the saved text cannot turn into the first message.

For the backgrounds, both buttons need the same bookkeeping: the drawable to return to, and whether a swap is in force. Doing it inline would mean four more fields and two more branches, each with its own copy of the padding dance that already appears twice. A small private nested class, ButtonBackground, holds the button, its single-button resource and that state, and has one apply method that takes whether the button stands alone. The two near-identical branches then shrink to two calls.

The separate boolean is deliberate. A null saved drawable could not serve as the marker, because getBackground may legitimately return null for a button without a background, and then the swap would never be undone. For the message no such flag is needed, since a TextView without text gives back an empty sequence rather than null.

Running the button example through the new lines: on the first pass hasPositive is true and hasNegative is false, so the positive side gets apply(true), stores the current drawable and sets bg_dialog_positive_btn. The negative side gets apply(false) with nothing swapped and returns at once. On the second pass both flags are true, both sides get apply(false), and the positive side puts its stored drawable back. Going from only "OK" to only "Cancel" works as well: the positive button is restored although it is hidden, and the negative one is swapped.

Padding needs care in both directions. The existing code saves the four paddings around setBackgroundResource because a new background can reset them, and its comments say so. Putting the old drawable back carries the same risk, so apply reads the paddings before either change and writes them back after it. The restored button therefore keeps the padding it had while standing alone, which is in turn the padding it had before.

I also want to leave alone any view that this class has not touched. If a caller fetches a button and gives it a background of its own, a dialog that always has two buttons must not overwrite that on every show(). That is why the early return in apply comes first, and why the drawable is captured at the moment of the swap rather than when the views are looked up. While a button stands alone, its resource is still set on every pass, as the present branches do, so that case behaves as before.

Restoring uses setBackground, which needs API level 16. Most projects are probably well above that, but the module's minimum still has to be checked. The nested objects are created right after the button lookups in initView, so they exist by the time initData reaches them. Two comments also stop being accurate: the one over the message branch and the one over the background swap. I rewrite both, and extend the field comment and the note at the top so they describe the reuse that now works.

Tests should show one instance repeatedly and look at the views after each pass. Going from one button to two should give the first button the same drawable it had before the first display, with equal paddings, and the mirrored case should hold for the negative button. One button shown twice and then two should still return to the original drawable, which pins down that the swap is saved only once. For the message, a text followed by an empty one should give back the initial text, while a dialog that never receives a message should keep what its view starts with.

@@ -3,6 +3,8 @@
  * chained setters and then copied onto the views of the common_dialog layout. onCreate inflates
  * the layout, looks up the views, applies the stored texts and wires the buttons. show() applies
  * the texts again, so values set after the first display take effect on the next show() call.
+ * What an earlier display changed on the message and the button backgrounds is undone when it no
+ * longer applies, so one instance can be reused for different prompts.
  * Button taps go to an OnClickEventListener when one is set, and otherwise only dismiss the
  * dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,18 @@
     private Button mNegativeBtn;
     private Button mPositiveBtn;
     /**
+     * Remember the background each button had before it was shown as the only button.
+     */
+    private ButtonBackground mNegativeBackground;
+    private ButtonBackground mPositiveBackground;
+    /**
+     * Text the message view had before a stored message replaced it; null while no stored message
+     * is on the view.
+     */
+    private CharSequence mLayoutMessage;
+    /**
      * Texts are held here until initData copies them to the views; a null or empty title or label
-     * hides that view.
+     * hides that view, a null or empty message brings back the text the view had before.
      */
     private String mTitle;
     private String mMessage;
@@ -87,6 +100,8 @@
         mContainerView = findViewById(R.id.common_dialog_view);
         mNegativeBtn = findViewById(R.id.common_dialog_negative);
         mPositiveBtn = findViewById(R.id.common_dialog_positive);
+        mNegativeBackground = new ButtonBackground(mNegativeBtn, R.drawable.bg_dialog_negative_btn);
+        mPositiveBackground = new ButtonBackground(mPositiveBtn, R.drawable.bg_dialog_positive_btn);
     }
 
     private void initData() {
@@ -97,9 +112,16 @@
         } else {
             mTitleTv.setVisibility(View.GONE);
         }
-        // An empty message is not hidden; the message view keeps whatever text it already has.
+        // An empty message is not hidden; a message applied earlier is taken off again, so the
+        // view goes back to the text it had before.
         if (!TextUtils.isEmpty(mMessage)) {
+            if (mLayoutMessage == null) {
+                mLayoutMessage = mMessageTv.getText();
+            }
             mMessageTv.setText(mMessage);
+        } else if (mLayoutMessage != null) {
+            mMessageTv.setText(mLayoutMessage);
+            mLayoutMessage = null;
         }
         if (!TextUtils.isEmpty(mPositive)) {
             mPositiveBtn.setText(mPositive);
@@ -113,25 +135,12 @@
         } else {
             mNegativeBtn.setVisibility(View.GONE);
         }
-        // The background is swapped only when exactly one button is visible; with both or neither,
-        // the layout's backgrounds are kept.
-        if (TextUtils.isEmpty(mPositive) && !TextUtils.isEmpty(mNegative)) {
-            // 只有取消按钮时换用单按钮背景, 设置背景会重置内边距, 所以先保存再恢复
-            int left = mNegativeBtn.getPaddingLeft();
-            int right = mNegativeBtn.getPaddingRight();
-            int top = mNegativeBtn.getPaddingTop();
-            int bottom = mNegativeBtn.getPaddingBottom();
-            mNegativeBtn.setBackgroundResource(R.drawable.bg_dialog_negative_btn);
-            mNegativeBtn.setPadding(left, top, right, bottom);
-        } else if (!TextUtils.isEmpty(mPositive) && TextUtils.isEmpty(mNegative)) {
-            // 只有确定按钮时换用单按钮背景, 设置背景会重置内边距, 所以先保存再恢复
-            int left = mPositiveBtn.getPaddingLeft();
-            int right = mPositiveBtn.getPaddingRight();
-            int top = mPositiveBtn.getPaddingTop();
-            int bottom = mPositiveBtn.getPaddingBottom();
-            mPositiveBtn.setBackgroundResource(R.drawable.bg_dialog_positive_btn);
-            mPositiveBtn.setPadding(left, top, right, bottom);
-        }
+        // A button has its single-button background only while it is the one visible button; with
+        // both or neither, each goes back to the background it had before.
+        boolean hasPositive = !TextUtils.isEmpty(mPositive);
+        boolean hasNegative = !TextUtils.isEmpty(mNegative);
+        mNegativeBackground.apply(hasNegative && !hasPositive);
+        mPositiveBackground.apply(hasPositive && !hasNegative);
     }
 
     private void initEvent() {
@@ -221,6 +230,47 @@
     }
 
     /**
+     * Switches one button between its single-button background and the background it had before.
+     */
+    private static class ButtonBackground {
+
+        private final Button mButton;
+        private final int mSingleResId;
+        // The saved background may itself be null, so the swap is tracked separately.
+        private Drawable mPrevious;
+        private boolean mSwapped;
+
+        ButtonBackground(Button button, int singleResId) {
+            mButton = button;
+            mSingleResId = singleResId;
+        }
+
+        void apply(boolean single) {
+            if (!single && !mSwapped) {
+                // Nothing was swapped, so the button keeps the background it has.
+                return;
+            }
+            // 设置背景会重置内边距, 所以先保存再恢复
+            int left = mButton.getPaddingLeft();
+            int right = mButton.getPaddingRight();
+            int top = mButton.getPaddingTop();
+            int bottom = mButton.getPaddingBottom();
+            if (single) {
+                if (!mSwapped) {
+                    mPrevious = mButton.getBackground();
+                    mSwapped = true;
+                }
+                mButton.setBackgroundResource(mSingleResId);
+            } else {
+                mButton.setBackground(mPrevious);
+                mPrevious = null;
+                mSwapped = false;
+            }
+            mButton.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; the dialog does not dismiss itself when a listener is set.
      */
     public interface OnClickEventListener {
